If the directory request fails, or its result converts to nothing, the bookmark-directory sheet has no way to recover. It stays open and blank, and the request never runs again. That stays true if the same sheet is dismissed and shown again. The user's only way out is to close it and start the flow over.

The sheet should try again when it is shown again after a load that did not produce a list. Screens that hold on to the sheet should also be able to ask it to refresh. A normal open must still send exactly one request, and a loaded list must not be fetched twice.

Today the sheet fires its only request from the constructor through getDirectoryList(). The outcome is final. onError shows a toast with the exception message and changes nothing else. onResponse attaches a layout manager and a new adapter only when the converted list is non-null. So a failed request or a null conversion leaves the RecyclerView with no adapter, and nothing in the class ever calls getDirectoryList() again. Dismissing the sheet and calling show() on the same instance brings back the same empty view.

The fix needs two things. The sheet has to remember whether a list has actually been attached, and it needs a trigger for another attempt. Showing the sheet is the obvious trigger, because that is the moment the user looks at the list again. I will override show(), call super.show(), and request again when nothing has loaded. I will also add a public reload() so a screen that keeps the instance can ask for fresh rows explicitly. Both paths go through getDirectoryList(), so the body of the request stays the same: the same endpoint and the same single userId field from SPUtils.

The constructor starts the request, and callers call show() right after constructing. A naive retry in show() would therefore send a second request on every first open. To avoid that I add a loading flag. getDirectoryList() returns at once while it is set, and otherwise sets it before building the request. onError and onResponse both clear it first. With this, construction followed by show() still produces exactly one request: show() sees loaded as false, but getDirectoryList() bails because loading is true. That keeps the usual caller pattern, a new dialog followed by dialog.show(), exactly as it behaves now.

The second flag, loaded, is set only inside the dataList != null branch. A null conversion therefore counts as "not loaded" and is retried on the next show, just like a network error. Once a list is on screen, later show() calls do nothing. That avoids refetching an already populated sheet every time it opens. reload() ignores loaded on purpose, because its job is to refresh.

There is one structural adjustment. The response handler currently creates a new LinearLayoutManager each time it attaches an adapter. With more than one response now possible over the sheet's life, it is cleaner to set the layout manager once, in the constructor right after findViewById. The handler then only swaps in the new adapter. A RecyclerView with a layout manager and no adapter simply draws nothing, so the empty state looks the same as before. The click listener is still built per adapter around that response's own dataList. Positions therefore keep indexing the list that the rows came from, even after a reload.

A few comments become false and need rewording. The constructor comment should say that a failed or empty load is retried when the sheet is shown again. The onError comment should say that the sheet keeps whatever rows it had, or none, and that showing it again retries unless a list already loaded. The onResponse comment no longer mentions the layout manager: a null result now leaves the RecyclerView as it was, which means with no adapter if nothing loaded earlier. The new fields get short doc comments like the existing listener field.

Here is a concrete case. Suppose the first request fails with a timeout. Today the user sees a toast with the exception message, and if the sheet is dismissed and shown again the list stays empty and no request goes out. With the change, the first failure gives the same toast. The second show() finds loaded false and loading false, so it sends a new request, and a successful response fills the list. A second case: the request succeeds with three directories. Today and afterwards the three rows appear. Afterwards, a later show() on that instance sends nothing because loaded is true, and tapping row 2 still dismisses the sheet and passes dataList.get(2) to the listener.

Some edge cases remain. An error after an earlier success keeps the old rows visible and leaves loaded true, which seems right: stale but usable rows beat a blank sheet. A reload() while a request is in flight is ignored rather than queued, because the pending response will arrive anyway. Callbacks are probably delivered on the main thread by the HTTP wrapper, as the existing code already assumes when it touches rvList. If so, the two flags need no synchronisation. I still have to check that assumption against the wrapper.

A test should pin down several behaviours. First, construction plus show() issues one request, not two. Second, after an error, or after a response that converts to null, a further show() issues one more request. Third, after a successful response a further show() issues none, while reload() issues one. Fourth, a click after a reload reports the item from the newer list. The toast text on error and the JSON body sent to the server should also stay exactly as they are now.

@@ -42,17 +42,51 @@
      * report the choice.
      */
     private SelectBookmarketDirListener listener;
+    /**
+     * True while a directory request is in flight, so a second request is not started on top of
+     * it.
+     */
+    private boolean loading;
+    /**
+     * True once a non-null directory list has been attached to the RecyclerView. Until then,
+     * showing the sheet again retries the request.
+     */
+    private boolean loaded;
 
     public SelectBookmarkDirDialog(Context context, SelectBookmarketDirListener listener) {
         super(context, R.style.CustomBottomSheetDialogTheme);
         setContentView(com.prilatia.mgchake.R.layout.dialog_bottom_select_bookmark_dir_layout);
         this.listener=listener;
         rvList = findViewById(com.prilatia.mgchake.R.id.rv_list);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The request starts here, so the list can fill in after show() has already been called.
+        // If it fails or yields no list, showing the sheet again retries it.
+        getDirectoryList();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A sheet whose earlier load failed or returned no list would otherwise reopen empty.
+        // While the first request is still running this does nothing.
+        if(!loaded){
+            getDirectoryList();
+        }
+    }
+
+    /**
+     * Requests the directory list again and replaces the rows once the response arrives. Does
+     * nothing while a request is already running.
+     */
+    public void reload(){
         getDirectoryList();
     }
 
     private void getDirectoryList(){
+        if(loading){
+            return;
+        }
+        loading=true;
         Map<String,Object> map = new HashMap<String,Object>();
         // userId comes from stored preferences and defaults to 0L when no value is saved. It is
         // the only field in the JSON body.
@@ -63,20 +97,23 @@
                 .execute(new GenericsCallback<BookmarkDirectoryModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The sheet stays open with an empty list; only the exception message is
-                        // shown.
+                        loading=false;
+                        // The sheet stays open with the rows it already had, or none; only the
+                        // exception message is shown. Showing it again retries unless a list has
+                        // already been loaded.
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(BookmarkDirectoryModel response, int id) {
-                        // The adapter and layout manager are only attached here, so a null result
-                        // leaves the RecyclerView with no adapter at all.
+                        loading=false;
+                        // The adapter is only attached here, so a null result leaves the
+                        // RecyclerView as it was: with no adapter at all if nothing loaded before.
                         List<BookmarkDirectoryData> dataList = new ConvertUtil<List<BookmarkDirectoryData>>(getContext())
                                 .convert(response);
                         if(dataList!=null){
+                            loaded=true;
                             SelectBookmarkDirectoryAdapter adapter=new SelectBookmarkDirectoryAdapter(dataList);
-                            rvList.setLayoutManager(new LinearLayoutManager(getContext()));
                             rvList.setAdapter(adapter);
 
                             adapter.setOnItemClickListener(new OnItemClickListener() {
